An earnings history row always has 8dp of space above it and none below, and callers cannot change either value. A screen that wants the first row flush with its header, a denser list, or some space after the last row has to wrap the row. Space added by a wrapper is not covered by the vertical divider, so the line breaks there. Let callers choose the space above and below the row, and have the divider cover all of it. Calls that specify neither must look exactly as they do today.

The spacing of this row is fixed in two places that have to agree. The `Row` applies `padding(top = 8.dp)`, and `createDivider` starts its line at `-8.dp.toPx()` to paint over that same padding. `renderRow` accepts only `data` and `termResolver`, so a caller has no way to influence either number. There is also no bottom spacing at all, and the line ends exactly at the stored row height.

A caller can put its own padding around the row, but that gives a worse result. The line is drawn by the label cell from its own origin, and it knows only about the 8dp above and the height in `rowHeight`. Any space added outside the row is therefore left unpainted, and a column of rows shows a broken divider. Tightening the list is not possible from outside either, since the 8dp is applied inside the function.

I want to give `renderRow` two more parameters, `topGap` and `bottomGap`, with defaults of `8.dp` and `0.dp`. Both go after `termResolver`, so a call that passes `data` alone, or `data` and a resolver by position, still compiles and means the same. The `Row` padding and the divider then both take their values from these parameters. That also removes the need to keep two separate 8dp literals in step.

One alternative is a general `Modifier` parameter, which is the usual way to let a caller adjust layout in Compose. It does not solve this problem, because the divider cannot find out how much padding such a modifier contains. Explicit `Dp` values can be handed both to the padding and to the drawing code. Another alternative is to measure the height outside the padding, so that the gaps are part of `rowHeight`. The line would still need the top gap separately to find its starting point, so that saves nothing and changes what the state means.

The height callback therefore stays where it is, after the padding in the modifier chain. The measured height leaves out the top padding today, and it will leave out the bottom padding for the same reason. The line has to add `bottomGap` to the stored height at its lower end and go up by `topGap` at its upper end. Before the first layout callback the state holds 0dp, so the line would cover only the two gaps. The comment on `rowHeight` gives -8dp as a fixed bound, so it has to be reworded.

With the defaults the numbers do not move. Take a stored height of 48dp at density 2. The present code draws from y=-16px to y=96px, and the new code computes -(8 × 2) = -16px and (48 + 0) × 2 = 96px. The stroke stays at `1.dp.toPx()`, which is 2px at that density.

Now take a caller that wants no space above and 4dp below, with the same height and density. Today the only possible result is a line from -16px to 96px under 8dp of padding. With `topGap = 0.dp` and `bottomGap = 4.dp`, the row sits flush at the top, and the line runs from 0px to (48 + 4) × 2 = 104px. If the next row follows directly with its own `topGap` of 0dp, its line starts where this one ends, provided that the label cell is as tall as the row.

That last condition is an existing limit. The line is placed relative to the label cell, and the row centres its cells vertically. If a release date wraps and makes the row taller than the label, the cell starts lower than the row, and the whole line shifts down with it. The new gaps neither cause this nor correct it, and I leave it alone because fixing it would change how existing rows look.

Redrawing needs no extra work. The gaps are plain values captured by the `drawWithCache` lambda, so a recomposition with different gaps supplies a new lambda and the line is drawn again. `rowHeight` is still read inside `onDrawBehind`, so a new height alone still causes only a redraw. I add no check for negative gaps, because `Modifier.padding` already rejects negative values, and a second check would only repeat that rule.

A test should pin down the default case first: a row rendered without gap arguments keeps 8dp above it, none below, and the same line ends. A second case should pass distinct values for the two gaps, so that swapping them by mistake would fail, and check both the total height and the extent of the line. A third should stack two rows whose labels and dates fit on one line and check that the divider has no hole between them.

@@ -3,7 +3,8 @@
  * label, the actual EPS in the entry's own colour, and the forecast EPS. The row measures its
  * laid-out height into the rowHeight state through onGloballyPositioned. The label cell reads that
  * state at draw time to paint a vertical divider along its left edge, so the line follows the
- * measured height.
+ * measured height. The caller may set the gaps above and below the row. The divider covers both gaps
+ * too, so the lines of rows stacked directly on each other join up.
  */
 package app.ui3
 
@@ -35,16 +36,28 @@
 import earnings4.HistoryItemData
 import org.koin.compose.koinInject
 
+/**
+ * Draws [data] as one row of the earnings history.
+ *
+ * [topGap] and [bottomGap] are the empty space above and below the row. The divider runs through
+ * both of them, which padding added around the row by the caller would not achieve. Pass 0dp as
+ * [topGap] for a row that should sit flush with the content above it.
+ */
 @Composable
-fun renderRow(data: HistoryItemData, termResolver: TermResolver = koinInject()) {
+fun renderRow(
+    data: HistoryItemData,
+    termResolver: TermResolver = koinInject(),
+    topGap: Dp = 8.dp,
+    bottomGap: Dp = 0.dp
+) {
     val density = LocalDensity.current
-    // Holds 0dp until the first layout callback, so the divider reaches only from -8dp to 0 until
-    // a height is stored.
+    // Holds 0dp until the first layout callback, so the divider covers only the two gaps until a
+    // height is stored.
     val rowHeight = remember { mutableStateOf(0.dp) }
     val theme = resolveTheme(MaterialTheme.colors)
     val divideColor = theme.lineColor.divider
-    // The callback sits inside the top padding, so the measured height leaves out those 8dp.
-    Row(Modifier.padding(top = 8.dp).onGloballyPositioned { coordinates ->
+    // The callback sits inside the padding, so the measured height leaves out both gaps.
+    Row(Modifier.padding(top = topGap, bottom = bottomGap).onGloballyPositioned { coordinates ->
         dsl(density, rowHeight, coordinates)
     }, verticalAlignment = Alignment.CenterVertically) {
         Text(data.releaseDate,
@@ -55,7 +68,7 @@
                 modifier = Modifier.weight(1F).drawWithCache {
                     // rowHeight is read inside onDrawBehind, not in the cache block, so a new
                     // height causes only a redraw.
-                    createDivider(divideColor, rowHeight)
+                    createDivider(divideColor, rowHeight, topGap, bottomGap)
                 }.padding(start = 10.dp), theme.textColor.secondary,
                 style = AppTypography.B14Med.textStyle)
         Text(data.actualEps,
@@ -89,12 +102,18 @@
     }
 }
 
-// Vertical line from 8dp above the row down to the measured row height.
-private fun CacheDrawScope.createDivider(color: Color, rowHeight: MutableState<Dp>) = onDrawBehind {
+// Vertical line over the measured row height and the gaps above and below it.
+private fun CacheDrawScope.createDivider(
+    color: Color,
+    rowHeight: MutableState<Dp>,
+    topGap: Dp,
+    bottomGap: Dp
+) = onDrawBehind {
     // x=0 is the cell's left edge, because the line is drawn before the cell's 10dp start padding.
-    // The line starts 8dp above the cell to cover the top padding. For example, with 48dp at
-    // density 2, it runs from y=-16px to y=96px with a 2px stroke.
-    drawLine(color, Offset(0F, -8.dp.toPx()), Offset(
-            0F, rowHeight.rowHeightValue.dp.toPx()
-    ), strokeWidth = 1.dp.toPx())
+    // The line starts topGap above the cell and runs on for bottomGap past the row height. For
+    // example, with gaps of 8dp and 4dp and a height of 48dp at density 2, it runs from y=-16px to
+    // y=104px with a 2px stroke.
+    val startY = -topGap.toPx()
+    val endY = (rowHeight.rowHeightValue.dp + bottomGap).toPx()
+    drawLine(color, Offset(0F, startY), Offset(0F, endY), strokeWidth = 1.dp.toPx())
 }
